The debtor detail card always shows the offline pay-back button and wires it to the listener's reset action. There is no way to leave it out. This matters for screens where offline pay-back does not apply, such as a read-only view of a debtor. The caller should be able to turn the button off, and keep today's behaviour when it does not ask.

Today onBindViewHolder fills the card only once missionDetail is set. At the end of that block it wires payBackOfflineAccount to call clickListener.onReset() with no payload. That happens on every bind regardless of which of the five entries are shown. The adapter never touches the button's visibility, so it appears exactly as the inflated layout has it, which is probably visible. Every click goes straight to onReset. A screen that shows the card for a debtor where offline pay-back is not allowed cannot keep the button from appearing. Its only options would be to reach into the layout itself or to ignore the reset callback, and both leave a dead-looking control on screen.

The adapter already takes its inputs through plain setters, setMissionDetail and setClickListener, which store a value that the next bind reads. I follow the same pattern. A boolean field defaults to true, and a setter changes it. The bind block checks the field. When it is true, the block sets the button VISIBLE and wires the listener as before. When it is false, the block sets the button GONE and wires nothing. I considered hiding the button only when the option is off and never touching visibility otherwise. That breaks toggling back on: a button hidden once would stay hidden after a later bind on the same holder. So the true branch sets VISIBLE explicitly. I also considered making the option a constructor argument. But the current construction passes only getContext(), and a setter keeps that call compiling unchanged.

For existing callers nothing changes. They never call the new setter, so the field stays true, and the button is made visible and calls onReset on click. The one small difference is the explicit setVisibility(VISIBLE). If the layout probably already shows the button, that changes nothing, but it is worth checking in the layout that the button is not meant to start hidden. Like setMissionDetail, the new setter only stores the choice, and the caller must trigger a rebind, for example with notifyDataSetChanged, for it to show. I say so in its javadoc. The visibility handling stays inside the missionDetail != null block, consistent with "nothing is filled until missionDetail is set". With no detail the button keeps the layout's default and stays unwired, exactly as now. I also update the comment above the wiring, which would otherwise claim the button is wired on every bind unconditionally.

Examples: with the default, a bind with any detail leaves payBackOfflineAccount visible, and a tap calls onReset, as today. After setPayBackOfflineEnabled(false) and a rebind, the button is GONE and cannot be tapped. The five entries still show or hide by their own data checks. Calling setPayBackOfflineEnabled(true) and rebinding the same holder brings the button back as VISIBLE and wired.

A test should bind a detail with the default and assert the button is visible and that a click reaches onReset. It should then disable the option, rebind, and assert GONE. Finally it should re-enable, rebind, and assert the button is visible again.

@@ -43,6 +43,10 @@
      * Must be set before any entry or the pay-back button is clicked.
      */
     private ResultListener clickListener;
+    /**
+     * Whether the offline pay-back button is shown; true unless the caller turns it off.
+     */
+    private boolean payBackOfflineEnabled = true;
 
     public DebtorInfoAdapter(Context context) {
         this.context = context;
@@ -233,15 +237,28 @@
                 binding.newAddInfo.setVisibility(View.GONE);
             }
 
-            // Wired on every bind regardless of which entries are shown, calling onReset with no
-            // payload.
-            binding.payBackOfflineAccount.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickListener.onReset();
-                }
-            });
-        }
+            // Shown and wired on every bind regardless of which entries are shown, unless the
+            // caller turned the button off; a click calls onReset with no payload.
+            if (payBackOfflineEnabled) {
+                binding.payBackOfflineAccount.setVisibility(View.VISIBLE);
+                binding.payBackOfflineAccount.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        clickListener.onReset();
+                    }
+                });
+            } else {
+                binding.payBackOfflineAccount.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the offline pay-back button; it is shown by default. Like setMissionDetail,
+     * this only stores the choice, which takes effect on the next bind.
+     */
+    public void setPayBackOfflineEnabled(boolean enabled){
+        this.payBackOfflineEnabled = enabled;
     }
 
     /**
